When a card fails to come back from a parcel, there is very little to go on. A bad status or type ends in a bare exception that says neither which field was being read nor where in the card's data the read had got to, and a presence flag that should never occur is accepted silently. Please make these failures diagnosable from the device log, and make it possible to check that writing and reading a card cover the same amount of data. Card contents must not appear in the log output. Parcel layout, returned cards and thrown exceptions stay as they are.

The parceler for MCICard is written by hand, so nothing but discipline keeps write and create in step. When they fall out of step, or when a parcel holds a name that the enum does not know, create is where it shows. Today both status and type are read by a one-line expression: read an int, return null if it is 0, otherwise pass parcel.readString()!! to valueOf. Neither line says anything about what it found before it fails.

There are three ways for that expression to meet bad data, and each is poorly reported. An unknown name makes valueOf throw an IllegalArgumentException that mentions the enum and the string, but not the position in the parcel. A missing name makes the !! throw a NullPointerException that does not say which field was involved. An int other than 0 or 1 is not reported at all, although write only ever stores those two values. That last case is the most useful clue, because it suggests that an earlier read has already gone wrong.

I want one helper that reads the flag and the name for either field, since the two expressions differ only in the enum. It takes the field name, the position where the card started and the valueOf call. The offset in each message is relative to the start of the card, not to the start of the parcel. A card may sit behind other data in the same parcel, and an absolute position would then change with whatever precedes it.

Take a card whose id is null and whose status flag is 1, followed by the seven-character name EXAMPLE, which I assume is no constant of MCICardStatus. A null string takes four bytes in a parcel, so the flag sits at byte 4. Under the present lines, valueOf throws and that exception is all there is. Under the new lines, the log first says that the status flag at byte 4 is followed by an unknown name of 7 chars, and then the same exception is rethrown. If the flag is 5 and the name is UNKNOWN, the present code returns MCICardStatus.UNKNOWN without a word. The new code returns the same constant, but it also warns that the flag is neither 0 nor 1.

It would be tempting to return null or UNKNOWN for a name that does not resolve, but that would change what callers receive and would hide a broken parcel behind a plausible card. The request is for diagnostics, so every path keeps its outcome. A 0 flag still gives null without reading a name, a null name still fails on !!, and the IllegalArgumentException is caught only to be logged and thrown again as the same object.

The messages need care, because this class carries cardNumber, cvv2 and token. After a misaligned read, the string taken for a status name may really be one of those fields, and the int taken for a flag may be part of one. I therefore log the length of the name rather than the name, and I say that the flag is out of range without printing it. For the same reason I do not pass the exception to Log.e, since its message repeats the string. Field names, offsets and sizes are enough to find the faulty read.

Failures in the two enum fields do not cover every drift between write and create. If a plain string were written after type but not read, for instance, nothing would throw here. So both functions also report how many bytes they moved through, measured with dataPosition at the start and at the end. A card with every field null should give 40 bytes on both sides: eight null strings and two flags at four bytes each. Different sizes for one card prove a mismatch, while equal sizes do not prove that the order is right. These two messages come on every parcelling, so they are verbose and sit behind Log.isLoggable, which is off for that level by default.

The surface of the class stays the same. AppNavigation takes an MCICard in openPaymentOptions and WalletApi returns a Single of MCICard, and neither has to change, because the constructor, the properties and the parcel layout are untouched. The only import needed is android.util.Log, from the platform that already supplies Parcel. The helpers and the tag can be private to the companion object.

A test should run where Parcel and Log really work, so on a device or with an Android test runtime. It should round-trip a card with both enums set and one with both null, and check that the written and read sizes agree. It should then build parcels by hand with a flag of 5, with a null name and with an unknown name, and pin down the result or exception type for each along with the logged field and offset. One more check is worthwhile: with a card number placed where the status name belongs, no log message contains that number.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
@@ -33,7 +34,11 @@
     var type: MCICardType? = null
 ) : Parcelable {
     companion object : Parceler<MCICard> {
+        // Diagnostics carry field names, offsets and sizes only, never a value held by the card.
+        private const val TAG = "MCICard"
+
         override fun MCICard.write(parcel: Parcel, flags: Int) {
+            val start = parcel.dataPosition()
             parcel.writeString(id)
             // The mutable property is copied to a local so the null check smart-casts it to a
             // non-null value.
@@ -61,15 +66,17 @@
                 parcel.writeInt(1)
                 parcel.writeString(cardType.name)
             }
+            logSize("Wrote", parcel.dataPosition() - start)
         }
         /**
          * Reads in exactly the order write wrote. A card parcelled with a null status comes back
          * null rather than UNKNOWN, because the 0 flag skips valueOf and bypasses the default.
          */
         override fun create(parcel: Parcel): MCICard {
-            return MCICard(
+            val start = parcel.dataPosition()
+            val card = MCICard(
                 id = parcel.readString(),
-                status = if (parcel.readInt() == 0) null else MCICardStatus.valueOf(parcel.readString()!!),
+                status = parcel.readConstant("status", start) { MCICardStatus.valueOf(it) },
                 expirationDate = parcel.readString(),
                 cardNumber = parcel.readString(),
                 holderName = parcel.readString(),
@@ -77,8 +84,46 @@
                 merciToken = parcel.readString(),
                 token = parcel.readString(),
                 cvv2 = parcel.readString(),
-                type = if (parcel.readInt() == 0) null else MCICardType.valueOf(parcel.readString()!!)
+                type = parcel.readConstant("type", start) { MCICardType.valueOf(it) }
             )
+            logSize("Read", parcel.dataPosition() - start)
+            return card
+        }
+
+        /**
+         * Reads the presence flag and constant name that write stored for [field]. A parcel that
+         * does not fit that layout is logged with the flag's byte offset from the card's [start];
+         * what is returned or thrown does not depend on the logging.
+         */
+        private fun <T> Parcel.readConstant(field: String, start: Int, valueOf: (String) -> T): T? {
+            val offset = dataPosition() - start
+            val flag = readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                // write stores only 0 or 1, so an earlier read was probably misaligned.
+                Log.w(TAG, "$field flag at byte $offset is neither 0 nor 1")
+            }
+            val name = readString()
+            if (name == null) {
+                Log.e(TAG, "$field flag at byte $offset is set but no name follows")
+            }
+            try {
+                return valueOf(name!!)
+            } catch (e: IllegalArgumentException) {
+                // The name is left out: after a misaligned read it can be any other field.
+                Log.e(TAG, "$field flag at byte $offset is followed by an unknown name of ${name?.length} chars")
+                throw e
+            }
+        }
+
+        // The sizes logged by write and create for one card must match; a difference means that
+        // the two functions no longer mirror each other.
+        private fun logSize(action: String, size: Int) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "$action a card of $size bytes")
+            }
         }
     }
 }
